Every time a fallback webcam page is created, and every time the home screen asks for a fallback image URL by position, the whole embedded webcam JSON is parsed from scratch. That means building a new object tree just to read one link. The feed is a constant that never changes, so this repeated parsing wastes time and creates garbage on the main thread while the user swipes. Lookups should become cheap after the first one, with exactly the same results as today: the same link for indices 0 to 11 and an empty string for any other index.

The adapter has two modes. When the shared list is empty or null, getCount reports twelve pages and getItem puts only the page index into the bundle. In that case onCreateView finds a null "bitmap_path" and calls getImageByName(pos) to get the image URL. getImageByName builds a new JSONObject from the JSON constant on every call. It then fetches the "data" array and walks it, calling getJSONObject for each entry until i equals the requested index, and returns that entry's "link". The home activity probably calls the same static method each time it needs the URL for a position, passing the result to AppContext.setImageUrl. That is likely to happen on page changes as well.

The cost sits on the swipe path. JSON is a string of several kilobytes holding twelve objects with four fields each. Every lookup tokenises all of it and allocates a map per entry, although only one string is wanted. Because getItemPosition returns POSITION_NONE, the pager throws away and recreates its fragments on every notifyDataSetChanged. So in fallback mode a data change re-parses the feed once for each page the pager keeps alive. None of this work can produce a different answer between calls, because the input is a compile-time constant.

The fix is to parse once and keep only what is read, the "link" string of each entry, in an array indexed like the "data" array. getImageByName then becomes a bounds check and an array read. I use a private static holder class inside DummyWebcamFragment whose static final field is filled by a parse method. The JVM initialises the holder the first time getImageByName touches it, so the parse stays lazy and runs exactly once. It is also thread-safe without explicit locking or a volatile double-checked field. Glide callbacks and fragment creation run on the main thread, but the home activity could in principle call from elsewhere, and the holder idiom costs nothing extra.

I considered caching the parsed JSONArray instead and keeping the walk. That still allocates and scans on each call, and it keeps org.json objects alive that nobody needs. I also considered precomputing the URLs into the bundle in getItem. That would change what the fragment's arguments carry and would not help the static caller at all. Keeping the cache behind getImageByName leaves its signature and results unchanged for both callers.

The results must not change. Under the present lines, an index from 0 to 11 returns that entry's link. A negative index never matches i, so it returns the initial empty string. An index of 12 or more runs off the end and also returns the empty string. The new body returns links[index] when 0 <= index < links.length and "" otherwise. For getImageByName(3), both versions return the skihuettestand.jpg link from the fourth entry. For getImageByName(12) and getImageByName(-1), both return "".

To read each link I use optString("link", "") rather than getString. With getString, a missing "link" would throw while the cache is being built and wipe out every entry. Today such an entry only yields "" for its own index, because the exception is caught and test is still empty. optString produces that same "" per entry. For present values it coerces exactly as getString does. A parse failure of the whole constant leaves the holder with an empty array, so every index maps to "", as today. The one observable difference is that the stack trace is printed once, not on every call. Since JSON is a fixed, well-formed literal whose twelve entries are all objects with a link, no error path should ever fire.

The holder must sit in a static context, which DummyWebcamFragment already is, so it can read the outer class's JSON constant directly. The class comment on JSON says getImageByName reads each entry's "link". I update it to say the links are parsed once and looked up by index. I also update the getImageByName javadoc, which states that it parses the whole JSON on every call. The comment in onCreateView about the fallback URL stays true in substance, but I adjust it so it no longer implies a fresh pick from JSON each time.

While on the page-creation path, getItem calls webcamItems.get(position) twice, once for the image path and once for the name. It is a small cost, but it is the same per-page work, and reading the item once into a local keeps the bundle identical. IWebcamItem is already imported, so no new import is needed anywhere. JSONObject, JSONArray and JSONException stay in use inside the parse method.

getCount still returns 12 in fallback mode. It is not derived from the cached array, so the adapter behaves the same even if the parse failed. In that case pages keep loading an empty string, exactly as they would now. The public static getImageByName and dpToPx keep their names and signatures, so the home activity's calls compile and receive the same values.

A test should pin down that getImageByName returns the expected link for 0, 5 and 11 and "" for -1 and 12. It should also check that repeated calls return equal strings, and that the twelve links match the entries in JSON in order. A fragment-level check in fallback mode should confirm that the Glide load URL for position 7 is still the berghausjochpass.jpg link.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Fallback feed with a "data" array of twelve entries, which matches the fallback count in
-	 * getCount; getImageByName reads only each entry's "link" field.
+	 * getCount; only each entry's "link" field is read, parsed once on the first getImageByName
+	 * call and then looked up by index.
 	 */
 	public static final String JSON = "{\n" +
 			"        \"data\": [\n" +
@@ -161,8 +162,9 @@
 	public Fragment getItem(int position) {
 		Bundle args = new Bundle();
 		if (webcamItems != null && webcamItems.size() > 0) {
-			args.putString("bitmap_path", webcamItems.get(position).getWebcamImagePath());
-			args.putString("caption_path", webcamItems.get(position).getWebcamName());
+			IWebcamItem item = webcamItems.get(position);
+			args.putString("bitmap_path", item.getWebcamImagePath());
+			args.putString("caption_path", item.getWebcamName());
 			args.putInt("measured_width", pagerMeasuredWidth);
 			boolean startItem = false;
 			boolean endItem = false;
@@ -242,7 +244,8 @@
 			String captionText = args.getString(CAPTION_PATH);
 			caption.setText(captionText);
 			// The image URL comes from the "bitmap_path" argument when set; otherwise
-			// getImageByName(pos) lets the page index pick the entry in JSON.
+			// getImageByName(pos) lets the page index pick the link parsed from JSON, without
+			// re-parsing the feed for each page.
 			Glide.with(this)
 					.load(path != null ? path : getImageByName(pos))
 					.asBitmap()
@@ -266,27 +269,39 @@
 		}
 
 		/**
-		 * Parses the whole JSON on every call and walks the array until i equals index. A negative
-		 * or out-of-range index, or a parse error (whose stack trace is printed), returns the
-		 * empty string.
+		 * Returns the "link" of the JSON entry at index from links parsed once on first use. A
+		 * negative or out-of-range index, or a parse error (whose stack trace is printed once),
+		 * returns the empty string.
 		 */
 		public static String getImageByName(int index) {
-			String test = "";
-			try {
-				JSONObject jsonObject = new JSONObject(JSON);
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-				for ( int i = 0; i < jsonArray.length(); i++ ){
-					JSONObject o = jsonArray.getJSONObject(i);
-					if (i == index) {
-						test = o.getString("link");
-						break;
+			String[] links = FallbackLinks.LINKS;
+			return index >= 0 && index < links.length ? links[index] : "";
+		}
+
+		/**
+		 * Holds the "link" values of JSON by index. The JVM initialises this class on the first
+		 * getImageByName call, so JSON is parsed exactly once and safely across threads. An entry
+		 * without a link maps to the empty string; a parse error leaves the array empty.
+		 */
+		private static final class FallbackLinks {
+			static final String[] LINKS = parseLinks();
+
+			private static String[] parseLinks() {
+				try {
+					JSONObject jsonObject = new JSONObject(JSON);
+					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					String[] links = new String[jsonArray.length()];
+
+					for ( int i = 0; i < jsonArray.length(); i++ ){
+						JSONObject o = jsonArray.getJSONObject(i);
+						links[i] = o.optString("link", "");
 					}
+					return links;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return new String[0];
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-			return test;
 		}
 	}
 }
